Audit entries that are still waiting in the shared audit pool when the process exits are silently lost. The worker threads are daemons, so a normal JVM shutdown abandons whatever is queued, and the last requests a server or client handled before stopping are never written. Nothing can drain the pool on purpose either. Queued audit entries should be written before the process goes away, within a bounded wait. Whatever cannot be written in time should at least be reported. Audit calls made after the pool has begun closing should still be recorded rather than fail.

Each extract overload hands a Runnable to the static `executorService`. That is a fixed pool of eight threads built by a ThreadFactory that marks every thread as a daemon. The comment next to `setDaemon(true)` states the consequence: tasks still queued at shutdown are not run. Anything past the eight running tasks sits in the executor's queue. The program offers no way to say "finish what you have" before the JVM stops, so the newest audit records are the ones most likely to vanish. For an audit trail those are often the records that matter most.

Making the threads non-daemon is the obvious alternative the code suggests, and I don't want it. A fixed pool that is never shut down would then keep the JVM alive forever. Both the server and the client only construct an `AuditLogPool` and call `extract`. Neither ever closes anything, so that change would hang every process that touches auditing. A JVM shutdown hook keeps the daemon threads but gives them time to finish. While hooks run, daemon threads keep running, and the JVM only halts once the hooks return. A hook that shuts the executor down and waits on `awaitTermination` therefore drains the queue without anyone having to call anything.

The drain logic belongs in a public static method that takes a timeout and a TimeUnit. The hook calls it, and embedding code that has its own orderly shutdown can call it directly. It calls `shutdown()`, waits, and returns whether the pool terminated in time. If the waiting thread is interrupted, it restores the interrupt flag and returns false instead of swallowing the interrupt. The hook waits a fixed 10 seconds. That bounds how long exit can be delayed by a slow writer, such as a remote log sink. If time runs out, the hook calls `shutdownNow()`. That interrupts the running writers and returns the tasks that never started, and the hook logs how many were dropped. Losing records is unavoidable once the budget is spent, but it should not be silent. Log4j probably has its own shutdown handling, so that warning may not always get out, but it costs nothing to try.

The hook is registered in a static initializer placed after `executorService` is declared. Static initialization runs in textual order, so the executor exists when the hook is created. Because it is static, it is registered once per class load, not once per `AuditLogPool`. That matters because both the server and the client construct their own instance but share the one pool.

Once the pool is shut down, `execute` throws RejectedExecutionException. Today that cannot happen, because nothing ever shuts the pool down. After this change it can, in two cases. A request can finish while the hook is running, or embedding code can call the flush method and keep serving. Letting the exception escape `extract` would make a request handler fail because of auditing. So both overloads go through a small private helper. It tries `execute` and, on rejection, runs the same Runnable on the caller's thread. The entry is still written, just synchronously. Late calls should be rare, and at that point blocking briefly is better than dropping the record.

The two overloads change only in the call they make, from `executorService.execute(` to the helper. The Runnable bodies stay as they are: `logWriter.extract` followed by `logWriter.write`. Callers keep passing the same arguments. When the pool is running they see no difference, since the task is queued exactly as before.

Some comments have to be corrected. The daemon comment no longer holds, because queued tasks now do run at shutdown within the wait. The class header says every extract call queues a task, which is now true only until the pool is shut down. I also need imports for TimeUnit, RejectedExecutionException and List.

Take a concrete case. Eight slow writes are in progress, twenty more are queued, and the main thread returns. Today the JVM exits immediately and all twenty-eight records are lost. With the hook, the pool stops accepting work and keeps draining. If everything finishes within 10 seconds, all twenty-eight are written and exit follows. If five are still unstarted at 10 seconds, those five come back from `shutdownNow()` and the warning reports 5 dropped. In a second case, code calls the flush method with 2 seconds and then audits one more DOIP exchange. Today the pool would simply have queued it. Afterwards that exchange is extracted and written on the calling thread before `extract` returns.

A test should check four things. A task queued just before calling the flush method has run by the time it returns true. An `extract` after flushing runs on the calling thread and still reaches the writer. A writer that blocks longer than the timeout makes the method return false rather than hang. Because the pool is static, such a test leaves the pool shut down for the rest of the JVM. It should probably run in its own fork or last in its suite, which still has to be checked against how the build runs tests.

@@ -2,15 +2,20 @@
  * Runs audit logging off the caller's thread. Each extract call queues a task on a shared pool,
  * and that task asks the configured LogWriter to build an AuditLog from a request/response pair
  * and then write it. The IRP and DOIP overloads follow the same flow. The pool is static, so every
- * AuditLogPool instance shares its eight worker threads and its queue.
+ * AuditLogPool instance shares its eight worker threads and its queue. At JVM shutdown the queue is
+ * drained for a bounded time; extract calls made after the pool is shut down are written on the
+ * caller's thread instead.
  */
 package org.syrorio.doip.audit.writer;
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,12 +35,49 @@
                         @Override
                         public Thread newThread(Runnable r) {
                             Thread t = new Thread(r);
-                            // Daemon threads do not keep the JVM alive, so tasks still queued at
-                            // shutdown are not run.
+                            // Daemon threads do not keep the JVM alive; the shutdown hook below
+                            // drains the queue before exit instead.
                             t.setDaemon(true);
                             return t;
                         }
                     });
+
+    /** How long the JVM shutdown hook waits for queued audit tasks before giving up. */
+    private static final long SHUTDOWN_FLUSH_SECONDS = 10;
+
+    static {
+        Runtime.getRuntime()
+                .addShutdownHook(
+                        new Thread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!shutdownAndFlush(
+                                                SHUTDOWN_FLUSH_SECONDS, TimeUnit.SECONDS)) {
+                                            List<Runnable> dropped = executorService.shutdownNow();
+                                            LOGGER.warn(
+                                                    "audit pool not drained at shutdown, {} tasks dropped",
+                                                    dropped.size());
+                                        }
+                                    }
+                                },
+                                "AuditLogPool-flush"));
+    }
+
+    /**
+     * Stops accepting asynchronous audit tasks and waits up to the given time for the queued ones
+     * to be written. Returns true if the queue drained in time. Audit calls made afterwards are
+     * written on the caller's thread.
+     */
+    public static boolean shutdownAndFlush(long timeout, TimeUnit unit) {
+        executorService.shutdown();
+        try {
+            return executorService.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     /**
      * A null writer passed to the constructor leaves this NoneWriter in place, so the queued tasks
      * never see a null logWriter.
@@ -53,12 +95,22 @@
         }
     }
 
+    private void submit(Runnable task) {
+        try {
+            executorService.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool has been shut down for flushing; write on the caller's thread rather than
+            // lose the entry.
+            task.run();
+        }
+    }
+
     public void extract(
             EndpointContext ctx,
             IrpMessage request,
             IrpMessage response
             ) {
-        executorService.execute(
+        submit(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -73,7 +125,7 @@
             DoipMessage request,
             DoipMessage response
             ) {
-        executorService.execute(
+        submit(
                 new Runnable() {
                     @Override
                     public void run() {
